A signer always takes its nonce from the pending transaction count, so it can only give the next free nonce. When an earlier transfer is stuck waiting on the node, a replacement has to carry that transfer's nonce, and the signer has no way to supply it.

Whoever creates a signer with a chain id should be able to choose whether nonces are counted at the pending or the latest block, whichever receipt settings they use. Any other choice should be refused with an IllegalArgumentException at creation. Signers created as they are today must keep counting at pending.

The nonce comes from one place, getNonce, which asks the node for the transaction count of the credentials' address and passes DefaultBlockParameterName.PENDING as a fixed argument. Its own comment spells out the effect: transactions still pending on that node also raise the returned nonce. That is right for a new transfer that should queue behind the earlier ones. It is wrong for a transfer meant to take the place of one that is stuck, because a replacement only works if it reuses the nonce of the transaction it displaces.

An example with numbers makes the gap plain. Say an address has 7 transactions in mined blocks and 2 more waiting in the node's pool, with nonces 7 and 8. The present getNonce returns 9, whatever the caller wants to do. A transaction signed with 9 lines up behind the two waiting ones and does nothing to free them. Counted at the latest block, the same address gives 7, which is exactly the nonce of the first waiting transaction. With nothing waiting, both tags give 7, so the choice only matters when something is held up.

The block tag therefore has to become something the signer is told. The class already has a pattern for this: chainId is a final field fixed at construction, and the constructors that do not take one store a default. I follow it with a final nonceBlock field that holds PENDING unless a constructor receives something else. A signer then has one nonce policy for its whole life, and getNonce keeps its signature, so a subclass that overrides or calls it is unaffected.

I considered giving getNonce a parameter instead. That serves a caller who asks for the nonce directly, but any code that calls the argument-free form would still be tied to pending, and the policy would be spread over call sites. A setter is worse: the other fields here are final, and a signer whose nonce rule can flip between two calls is harder to reason about. For a replacement it is cheap enough to build a second signer from the same web3j and credentials with the other tag.

For the type I use DefaultBlockParameterName, which getNonce already relies on, and not a boolean. A bare true at the end of a constructor call says nothing to a reader, while LATEST says what it means. The wider block parameter type would also admit explicit block numbers, and a count at some old block is not a usable nonce for either purpose.

The enum is still slightly wider than what makes sense. EARLIEST would count at the start of the chain, which for an ordinary address gives 0 and so a nonce that was used long ago. I would sooner refuse that at construction than let it surface later as a rejected transaction. The check accepts PENDING and LATEST and throws IllegalArgumentException for everything else. A null tag fails the same comparison, so it needs no separate handling. The check runs after the base constructor, because Java wants the super call first, but it still runs before anyone holds the object.

There are three constructors that call a base constructor: the plain one with a chainId, the one with attempts and sleepDuration, and the one with a TransactionReceiptProcessor. If only the first gained the choice, someone who needs custom receipt polling would have to give it up to replace a stuck transfer. So each of the three gets a form with the tag as its last argument, and the existing form delegates to it with PENDING. The base constructor called for each set of arguments stays the same, as do the values handed to it. The forms without a chainId I leave alone, since a caller who wants the tag can pass -1 as the byte.

Overload resolution deserves a look. The new four-argument form sits beside the one taking a TransactionReceiptProcessor, and the two last parameter types are unrelated, so a typed argument always picks the right one. Only a literal null in that position would become ambiguous, and a null processor was probably never a sensible thing to pass. The presenter that signs transfers builds its signer from a web3j, the credentials and a chain id byte, then calls signToHex. That three-argument call still resolves to the same constructor and now simply stores PENDING as well.

LATEST has a limit worth writing into the comments. It gives the nonce of the lowest waiting transaction, not of any particular one. In the example above, replacing the transaction with nonce 8 while 7 is also waiting would need the caller to work out 8 itself. That is inherent in asking a node for a count, so I describe it as the first waiting transaction and do not promise more. A node is also free to demand a higher fee for a replacement, and the fee stays the business of whoever builds the transaction.

Two comments stop being accurate or complete once the tag varies. The file header says getNonce asks for the pending count and that constructors differ only in the base constructor and the chainId. The comment on getNonce says it counts at the pending tag. Both have to speak of the stored tag, and the new field needs a line saying which constructors default it, in the same manner as the one above chainId.

A test can use a mocked Web3j that answers 9 for PENDING and 7 for LATEST. It should pin down that a signer from each existing constructor gets 9, that each of the three new forms given LATEST gets 7, and that EARLIEST and null both throw IllegalArgumentException from the constructor. The test for the existing constructors matters most, because a slip there would quietly change the nonce of ordinary transfers.

@@ -1,8 +1,9 @@
 /*
  * Ties a web3j connection and one set of credentials to turn RawTransaction2 objects into signed
  * hex strings. signToHex picks the encoding from the stored chainId byte. getNonce asks the node
- * for the pending transaction count of the credentials' address. The constructors differ only in
- * which TransactionManager base constructor they call and which chainId they store.
+ * for the transaction count of the credentials' address at the stored nonce block, which is pending
+ * unless a constructor is given another one. The constructors differ only in which
+ * TransactionManager base constructor they call and which chainId and nonce block they store.
  */
 package app.ft.transfer;
 
@@ -30,18 +31,36 @@
      * take no chainId store -1.
      */
     private final byte chainId;
+    /**
+     * Block tag at which getNonce counts transactions, either PENDING or LATEST. The constructors
+     * that take no nonce block store PENDING.
+     */
+    private final DefaultBlockParameterName nonceBlock;
 
     public TransactionSigner(Web3j web3j, Credentials credentials) {
         this(web3j, credentials, (byte) -1);
     }
 
     public TransactionSigner(Web3j web3j, Credentials credentials, byte chainId) {
+        this(web3j, credentials, chainId, DefaultBlockParameterName.PENDING);
+    }
+
+    /**
+     * The nonce block decides what getNonce returns. PENDING gives the next free nonce. LATEST
+     * leaves waiting transactions out and so gives the nonce of the first waiting one, which a
+     * replacement for that transaction has to carry. Other values are rejected with an
+     * IllegalArgumentException.
+     */
+    public TransactionSigner(
+            Web3j web3j, Credentials credentials, byte chainId,
+            DefaultBlockParameterName nonceBlock) {
 
         super(web3j, credentials.getAddress());
 
         this.web3j = web3j;
         this.credentials = credentials;
         this.chainId = chainId;
+        this.nonceBlock = checkNonceBlock(nonceBlock);
     }
 
     /**
@@ -68,6 +87,16 @@
     public TransactionSigner(
             Web3j web3j, Credentials credentials, byte chainId,
             int attempts, long sleepDuration) {
+        this(web3j, credentials, chainId, attempts, sleepDuration,
+                DefaultBlockParameterName.PENDING);
+    }
+
+    /**
+     * Combines receipt polling settings with a nonce block, which must be PENDING or LATEST.
+     */
+    public TransactionSigner(
+            Web3j web3j, Credentials credentials, byte chainId,
+            int attempts, long sleepDuration, DefaultBlockParameterName nonceBlock) {
 
         // Receipt polling settings go only to the TransactionManager base; signToHex does not read
         // them.
@@ -76,24 +105,49 @@
         this.web3j = web3j;
         this.credentials = credentials;
         this.chainId = chainId;
+        this.nonceBlock = checkNonceBlock(nonceBlock);
     }
 
     public TransactionSigner(
             Web3j web3j, Credentials credentials, byte chainId,
             TransactionReceiptProcessor transactionReceiptProcessor) {
+        this(web3j, credentials, chainId, transactionReceiptProcessor,
+                DefaultBlockParameterName.PENDING);
+    }
+
+    /**
+     * Combines a receipt processor with a nonce block, which must be PENDING or LATEST.
+     */
+    public TransactionSigner(
+            Web3j web3j, Credentials credentials, byte chainId,
+            TransactionReceiptProcessor transactionReceiptProcessor,
+            DefaultBlockParameterName nonceBlock) {
         super(transactionReceiptProcessor, credentials.getAddress());
         this.web3j = web3j;
         this.credentials = credentials;
         this.chainId = chainId;
+        this.nonceBlock = checkNonceBlock(nonceBlock);
     }
 
     /**
-     * Counts transactions at the pending block tag, so transactions still pending on that node
-     * also raise the returned nonce.
+     * Lets through only the two block tags whose transaction count is usable as a nonce.
+     */
+    private static DefaultBlockParameterName checkNonceBlock(DefaultBlockParameterName nonceBlock) {
+        if (nonceBlock != DefaultBlockParameterName.PENDING
+                && nonceBlock != DefaultBlockParameterName.LATEST) {
+            throw new IllegalArgumentException(
+                    "nonce block must be PENDING or LATEST: " + nonceBlock);
+        }
+        return nonceBlock;
+    }
+
+    /**
+     * Counts transactions at the stored nonce block. At PENDING, transactions still pending on
+     * that node also raise the returned nonce; at LATEST they do not.
      */
     protected BigInteger getNonce() throws IOException {
         EthGetTransactionCount ethGetTransactionCount = web3j.ethGetTransactionCount(
-                credentials.getAddress(), DefaultBlockParameterName.PENDING).send();
+                credentials.getAddress(), nonceBlock).send();
         return ethGetTransactionCount.getTransactionCount();
     }
 
